The player's state machine can only be asked to change state. There is no way to find out beforehand whether a change would be accepted. A caller that wants to know whether, say, a seek, a pause or a return to the saved state is allowed right now has two options. It can copy the machine's rules, or it can attempt the change and catch the exception. The second option logs an error and, for a restore, still uses up the saved state. We want a side-effect-free query that answers exactly as a real transition would, without altering the state, the saved states or the log.

Today `transition(PlayerState)` does three jobs in one synchronized body. It validates the requested state, decides whether the state being left must be pushed, and then assigns the new state. Validation has two shapes. For `LAST_PUSHED_STATE` it checks that `pushedStates` is not empty, pops the top entry, and looks that entry up in a list keyed by the popped state itself. For every other state it picks the list of states the machine must currently be in, then either accepts a lone `WILDCARD` or searches the list for `state`. Every rejection goes through `DRMUtilities.logError` where the code is written that way, and then throws a `DRMAgentException` with `DRMError.INVALID_STATE`.

Nothing in the class answers the question "would this be allowed?" without acting on it. The player code probably needs that answer in places. It already branches on `getState()` before deciding what to call, which means the rules live partly in the player and partly here. The only exact oracle is the exception, and using it as a probe has real costs. A rejected request writes an "Invalid state transition" error to the log. A rejected or even accepted `LAST_PUSHED_STATE` request has already popped the stack by the time anything is decided. A probe that catches the exception therefore changes the machine. A probe that doesn't catch it changes the state.

I want a public `canTransition(PlayerState)` that gives true exactly when `transition` would succeed with the same argument at that moment, and false otherwise. It must leave `state` and `pushedStates` untouched and must not log.

The obvious alternatives are worse. I could write a second set of tables inside the new method, but the two switches run to thirteen cases each. Duplicating them means the day someone adds `BUFFERING` to the `PAUSED` predecessors in one place but not the other, the query and the transition quietly disagree. I could also expose the lists themselves, but that publishes the internal shape of the rules and still leaves every caller to reimplement the wildcard and restore logic. The only approach that cannot drift is to have both public methods run the very same validation code.

So I split the body. `transition` becomes a two-line method that calls a private `resolveTarget(newState, true)` and hands the result to a private `applyTransition`. `resolveTarget` keeps the whole validation block in place and returns the state to enter, which is the restored state for `LAST_PUSHED_STATE`. `applyTransition` keeps the push decision and the assignment, starting with the `pushCurrentState` flag. `canTransition` calls `resolveTarget(newState, false)` and reports whether it returned a state.

The `strict` flag changes only the exits. On each of the five rejection points in non-strict mode (empty stack, unknown popped state, popped state not in its list, unknown requested state, current state not among the allowed ones), the method returns null before it logs or throws. The single mutation inside validation is the pop. In non-strict mode it becomes `peek`, so the query looks at the top of the stack but leaves the entry there.

Strict mode is deliberately identical to what runs now. The pop still happens before the restore list is consulted, the same texts are logged, and the same exceptions are thrown in the same order. The push check and the assignment also run unchanged, now inside `applyTransition`.

The locking stays simple. Both public methods are `synchronized` on the machine, and the two private helpers are called only from them, so the stack is never touched outside the lock. I note that requirement in the helpers' comments instead of making them synchronized too. Re-entering the lock would be harmless, but it would suggest the helpers are meant to be called on their own.

One limit needs to be stated honestly. The answer is only as fresh as the lock: once `canTransition` returns, another thread may change the state before the caller acts. The query is advisory. A caller that needs atomic check-and-act should still call `transition` and handle the exception. The javadoc says the query reflects the current moment and changes nothing, and I leave it at that.

Here is what the result looks like for two example sequences. Take a machine in `PLAYING` and ask about `PREPARING`. The predecessors of `PREPARING` are only `INITIALIZED`, so today the only way to learn the answer is `transition(PREPARING)`. That logs "Invalid state transition PLAYING -> PREPARING" and throws. With the query, `canTransition(PREPARING)` returns false, nothing is logged, and the state is still `PLAYING`.

For the second example, go from `PLAYING` to `BUFFERING`, which pushes `PLAYING`. Asking `canTransition(LAST_PUSHED_STATE)` peeks `PLAYING`, finds it in the `PLAYING` list, and returns true. The stack still holds `PLAYING` and the state is still `BUFFERING`. A following `transition(LAST_PUSHED_STATE)` pops it and enters `PLAYING` exactly as it does today. With an empty stack the query returns false where the transition would throw "No pushed state available".

A few edge cases need care. `NONE` and `WILDCARD` as a literal target fall into the second switch's default, and the same goes for any state the switch does not list. There `transition` throws "Unknown playerstate", while the query simply answers false. That matches its contract that a rejected or unknown state is not an exception. `RELEASING` and `ERROR` keep their lone `WILDCARD` list, so the query answers true for them from any state, including `NONE`. A null argument behaves as it does now, failing in the switch, and I leave that alone.

Some comments need mending so none become false. The comment above the restore lookup talks about "the popped state". That is no longer accurate for a query, so it now speaks of the restored state being looked up. The class javadoc gains a short paragraph pointing at the new query, and the comment above the push check still holds because `applyTransition` receives the restored state. The comment that a rejected transition leaves the stack unchanged by pushing also remains true.

Tests should pin down that the two methods agree. From a fresh machine, `canTransition(IDLE)` must be true and `canTransition(INITIALIZED)` false, and after an accepted query `getState()` must still return `NONE`. After `PLAYING` to `SEEKING` to `BUFFERING`, two successive `canTransition(LAST_PUSHED_STATE)` calls must both be true. Two `transition(LAST_PUSHED_STATE)` calls must then walk back through `SEEKING` to `PLAYING`, proving the query consumed nothing. Finally, `canTransition(NONE)` and `canTransition(WILDCARD)` must be false, while `transition` with them still throws the "Unknown playerstate" exception as before.

@@ -26,6 +26,10 @@
  * <p>
  * To transition to the pushed state again, the type
  * {@link PlayerState#LAST_PUSHED_STATE} can be used. See {@link #transition(PlayerState)}.
+ * <p>
+ * Whether a transition would be accepted can be asked beforehand with
+ * {@link #canTransition(PlayerState)}, which changes nothing and never throws for a
+ * rejected transition.
  */
 public final class PlayerStateMachine {
 
@@ -48,16 +52,39 @@
      * LAST_PUSHED_STATE calls then return to SEEKING and then PLAYING.
      */
     public final synchronized void transition(PlayerState newState) {
-        boolean pushCurrentState = false;
-
+        applyTransition(resolveTarget(newState, true));
+    }
+
+    /**
+     * Reports whether {@link #transition(PlayerState)} would currently accept the given state.
+     * Nothing is changed: the current state and the pushed states stay as they are, nothing is
+     * logged, and a rejected or unknown state gives false instead of an exception. For
+     * LAST_PUSHED_STATE the answer concerns the state on top of the stack, which is only
+     * looked at, not popped. The answer holds for the moment of the call only.
+     */
+    public final synchronized boolean canTransition(PlayerState newState) {
+        return resolveTarget(newState, false) != null;
+    }
+
+    /**
+     * Checks the requested state against the current one and returns the state to enter, which
+     * for LAST_PUSHED_STATE is the restored state. When strict, a rejected request is logged and
+     * throws, and LAST_PUSHED_STATE pops the stack; otherwise the stack is only peeked and a
+     * rejected request gives null. Callers must hold the lock on this machine.
+     */
+    private PlayerState resolveTarget(PlayerState newState, boolean strict) {
         if (newState == PlayerState.LAST_PUSHED_STATE) {
 
             // Restoring with nothing saved is an error rather than a no-op.
             if (pushedStates.isEmpty()) {
+                if (!strict) {
+                    return null;
+                }
                 throw new DRMAgentException("No pushed state available", DRMError.INVALID_STATE);
             }
 
-            PlayerState pushedState = pushedStates.pop();
+            // Only a real transition consumes the saved state; a query just looks at it.
+            PlayerState pushedState = strict ? pushedStates.pop() : pushedStates.peek();
 
             final List<PlayerState> validTransitions;
 
@@ -117,15 +144,21 @@
                     break;
 
                 default:
+                    if (!strict) {
+                        return null;
+                    }
                     throw new DRMAgentException("Unknown playerstate: " + pushedState, DRMError.INVALID_STATE);
             }
 
-            // The popped state is looked up in its own list; each state this class pushes
+            // The restored state is looked up in its own list; each state this class pushes
             // (PREPARING, PREPARED, PAUSED, PLAYING, SEEKING) is in its own list, so restoring it
             // succeeds.
             if (validTransitions.contains(pushedState)) {
                 newState = pushedState;
             } else {
+                if (!strict) {
+                    return null;
+                }
                 DRMUtilities.logError("ExoplayerStateMachine", "Invalid state transition " + pushedState + " -> " + pushedState);
                 throw new DRMAgentException("Invalid state transition " + pushedState + " -> " + pushedState, DRMError.INVALID_STATE);
             }
@@ -194,6 +227,9 @@
                 // NONE, WILDCARD and LAST_PUSHED_STATE are not valid targets here and end up in
                 // this branch.
                 default:
+                    if (!strict) {
+                        return null;
+                    }
                     throw new DRMAgentException("Unknown playerstate: " + newState, DRMError.INVALID_STATE);
             }
 
@@ -210,11 +246,24 @@
                 }
 
                 if (!validTransition) {
+                    if (!strict) {
+                        return null;
+                    }
                     DRMUtilities.logError("ExoplayerStateMachine", "Invalid state transition " + state + " -> " + newState);
                     throw new DRMAgentException("Invalid state transition " + state + " -> " + newState, DRMError.INVALID_STATE);
                 }
             }
         }
+
+        return newState;
+    }
+
+    /**
+     * Enters a state already accepted by resolveTarget, pushing the state being left when
+     * required. Callers must hold the lock on this machine.
+     */
+    private void applyTransition(PlayerState newState) {
+        boolean pushCurrentState = false;
 
         // The push check runs for restored states too, using the state being left and the state
         // being entered.
